Photos that arrive as raw bytes are squeezed into the square note thumbnails, so anything that isn't square looks distorted: people in a landscape shot come out too narrow. A screen showing these thumbnails has no say in this.

Let whoever creates the adapter choose how such photos fill the cell: stretched as today, cropped to the centred square, or shown whole with the leftover area transparent. Stretching stays the default, so existing screens look the same. Thumbnails loaded by URL and bitmaps already held by a note are not affected by the choice.

When a note carries photo bytes but no thumbnail URL or bitmap, binding decodes them and passes the result to Bitmap.createScaledBitmap with itemSize as both width and height. That call ignores the proportions of the source. The two axes get independent scale factors, and the output is always a square containing the entire picture, however much it has to be bent to get there.

The example in the constructor makes this concrete: a display 1080 pixels wide gives a cell of 216. A photo of 4000 by 3000 is reduced by a factor of 0.054 horizontally and 0.072 vertically. A round object in the picture therefore ends up a quarter narrower than it is tall. A portrait photo of 3000 by 4000 suffers the same way on the other axis. Only a square source survives undamaged.

Square cells themselves are reasonable, so I leave itemSize alone. What is missing is a decision about what to give up when a rectangle meets a square: the proportions, the edges or some of the cell. The present code always gives up the proportions. Which of these is right depends on the screen: a gallery strip probably wants filled cells, while a form with photographed documents probably wants the whole page in view.

I model that decision as a small nested enum, PhotoScaling, with STRETCH, CROP and FIT. Two booleans would allow a meaningless combination, and a single one would cover only two of the three outcomes. The enum also gives me a place to describe what each choice costs, which matters more to a caller than the arithmetic behind it.

The alternative I consider first is leaving the bitmap rectangular and relying on the ImageView's scale type. That would spread the behaviour between the adapter and the item layout, and it would change the size of what is stored on the note. At present the stored bitmap matches the cell exactly, and I want that to hold for every choice, so the new modes also produce a bitmap of itemSize by itemSize.

The choice comes in through a second constructor with a fourth argument, and the existing three-argument one delegates with STRETCH. FormImagesView builds the adapter with a listener object, and ClickHandler reaches through the public listener field; neither needs to know about the option. Since the stretched branch makes the same createScaledBitmap call with the same arguments, callers who say nothing get the same picture as now.

I make the field final on purpose. The scaled bitmap is cached on the note, and later binds take the cached bitmap and skip decoding. If the mode could be switched on a live adapter, photos already bound would keep their old look while new ones took the new one, and the row would be inconsistent. Fixing the choice at creation avoids that within one adapter.

It doesn't remove the effect between adapters. If the same note object is shown first by an adapter that stretches and later by one that crops, the second finds the cached bitmap and shows the stretched version. Clearing a bitmap I didn't necessarily create would be worse, because a note can also hold one that came from elsewhere. So I document on the constructor that bitmaps already on a note are shown as they are.

For CROP I take the largest centred square of the source and draw it over the full cell. With 4000 by 3000 the side is 3000, the left offset is 500 and the top offset is 0, so the region runs from 500 to 3500 across the full height. Both axes then shrink by 0.072. The round object stays round, and 500 source pixels are lost on each side.

For FIT I scale by the longer side. The same photo becomes 216 wide and 162 high, and the remaining 54 rows split into 27 above and 27 below, so the picture occupies rows 27 to 189. The portrait version mirrors this, with 162 columns starting at 27. The uncovered area stays transparent, because a new ARGB_8888 bitmap starts that way; whatever background the item has will show through.

Both modes can share one drawing step: create the cell bitmap, then have a Canvas copy a source Rect into a target Rect. I prefer this to cutting out a piece and then scaling it, which would allocate an intermediate bitmap that for a large photo is nearly as big as the original. The Rect form of drawBitmap also ignores bitmap density, so the target coordinates are plain pixels. I pass no paint, so no filtering is requested, in line with the false already given to createScaledBitmap.

A few shapes deserve care. A very long strip such as 5000 by 10 would fit to a height of about 0.43, which rounds to 0 and draws nothing, so I hold each fitted side to at least 1. An odd difference, say 1001 by 1000, makes the crop offset 0 by integer division, which is half a pixel off centre and harmless. A photo smaller than the cell is enlarged in all three modes: 100 by 50 fits to 216 by 108, starting at row 54.

Bytes that don't decode are a separate matter. BitmapFactory.decodeByteArray can return null, and the present scaling call fails on that. My helper still fails on it in every mode, because each one asks the source for its size. What a broken photo should look like is a different question from how a good one fills the cell, so I don't mix it in here.

A test should bind a note with the bytes of a 4000 by 3000 image under each mode, at a known display width, and check that the stored bitmap is square at the cell size every time. With distinct colours in the outer 500 columns, CROP should show none of them, FIT should show them with transparent rows above 27 and from 189 down, and STRETCH should show them with no transparent rows. The three-argument constructor should match STRETCH pixel for pixel, and a 5000 by 10 image under FIT should still leave a visible line.

@@ -4,14 +4,18 @@
  * when scaling decoded photos. Binding picks a source in order: a thumbnail URL loaded through
  * ImageRequest, then a bitmap cached on the note, then raw photo bytes decoded, scaled and stored
  * back on the note. Pending loads are cancelled on bind, detach and recycle so a reused view shows
- * only its current note.
+ * only its current note. How a decoded photo fills its square cell (stretched, cropped or fitted)
+ * is chosen when the adapter is created; URL thumbnails and bitmaps already on a note are shown as
+ * they come.
  */
 package com.galvoria.client.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,24 @@
     }
 
     /**
+     * How a photo decoded from raw bytes fills its square cell.
+     */
+    public enum PhotoScaling {
+        /**
+         * the whole photo covers the whole cell, proportions are not kept
+         */
+        STRETCH,
+        /**
+         * the centred square of the photo covers the whole cell, the longer side loses its ends
+         */
+        CROP,
+        /**
+         * the whole photo is centred in the cell, the area it does not cover stays transparent
+         */
+        FIT
+    }
+
+    /**
      * Held by reference, not copied, so the caller's list is what the adapter reads.
      */
     public final List<NoteUiModel> items;
@@ -49,12 +71,29 @@
      * calculate the size once instead on every creation of a view holder
      */
     public final int itemSize;
+    /**
+     * Fixed for the life of the adapter, because scaled photos are cached on their notes and would
+     * not follow a later change.
+     */
+    private final PhotoScaling photoScaling;
 
     public ImageFormNotesListener listener;
 
     public ImageFormNotesAdapter(@NonNull Context context,
                                  @NonNull List<NoteUiModel> notes,
                                  @NonNull ImageFormNotesListener listener) {
+        this(context, notes, listener, PhotoScaling.STRETCH);
+    }
+
+    /**
+     * @param photoScaling how photos decoded from raw bytes fill their cells; a bitmap that a note
+     *                     already holds is shown as it is
+     */
+    public ImageFormNotesAdapter(@NonNull Context context,
+                                 @NonNull List<NoteUiModel> notes,
+                                 @NonNull ImageFormNotesListener listener,
+                                 @NonNull PhotoScaling photoScaling) {
+        this.photoScaling = photoScaling;
         Point size = DisplayUtils.getDisplaySize(context);
         // Example: a display 1080 pixels wide gives 1080 / 5 = 216, so each cell and each decoded
         // bitmap is 216 by 216.
@@ -108,9 +147,9 @@
 
                     if (photoBytes != null) {
                         bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-                        // Scaling uses the cell size with no filtering, so the stored bitmap
-                        // matches the cell exactly.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, itemSize, itemSize, false);
+                        // Every kind of scaling gives an itemSize by itemSize result, so the
+                        // stored bitmap matches the cell exactly.
+                        bitmap = scaleToCell(bitmap);
 
                         // Caching the scaled bitmap on the note means later binds take the bitmap
                         // branch and skip decoding.
@@ -145,6 +184,48 @@
     public void onViewRecycled(@NonNull ImageFormNotesViewHolder holder) {
         super.onViewRecycled(holder);
         ViewExtensions.cancel(holder.thumbnail);
+    }
+
+    private Bitmap scaleToCell(Bitmap photo) {
+        switch (photoScaling) {
+            case CROP:
+                return drawInCell(photo, centeredSquare(photo), new Rect(0, 0, itemSize, itemSize));
+            case FIT:
+                return drawInCell(photo, new Rect(0, 0, photo.getWidth(), photo.getHeight()), fittedArea(photo));
+            case STRETCH:
+            default:
+                return Bitmap.createScaledBitmap(photo, itemSize, itemSize, false);
+        }
+    }
+
+    /**
+     * the largest centred square of the photo, in photo pixels
+     */
+    private Rect centeredSquare(Bitmap photo) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * the centred area of the cell that the whole photo covers with its proportions kept
+     */
+    private Rect fittedArea(Bitmap photo) {
+        float scale = (float) itemSize / Math.max(photo.getWidth(), photo.getHeight());
+        // A very long and thin photo would otherwise round to nothing on its short side.
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        int left = (itemSize - width) / 2;
+        int top = (itemSize - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private Bitmap drawInCell(Bitmap photo, Rect source, Rect target) {
+        // A new bitmap starts fully transparent, which is what FIT leaves around the photo.
+        Bitmap cell = Bitmap.createBitmap(itemSize, itemSize, Bitmap.Config.ARGB_8888);
+        new Canvas(cell).drawBitmap(photo, source, target, null);
+        return cell;
     }
 
     public class ImageFormNotesViewHolder extends RecyclerView.ViewHolder {
